The consort release test covers a target in front of the caster, one shielded by a wall and an unloaded chunk on the path. It never checks that the surges spare anything behind the caster. A surge graph that fanned out backwards, or that lost the caster's facing, would pass every test. It would also pass if a second play of the clip hit in a different direction than the first. The test should pin down that targets behind the caster stay at full health, both after one release and after the clip is played a second time.

The test places the caster at z −10 through Example.wielder(level, 0, -10) and keeps one shared target, front, at z −5. The first test adds a stone wall and a second target, walled, at x 2.1, z 0. It asserts that front loses 1.4 health and walled keeps 20. The second test unloads chunk (0, 0) and asserts that front is still hit while no burst or sound follows. Every target in the file therefore sits at a larger z than the caster. The only thing that stops a hit is a wall or an unloaded chunk. Direction relative to the caster is never tested.

That leaves a gap in what "release in front" means. If the sources were launched symmetrically, or if the caster's facing were ignored or inverted, front would probably still take its 1.4 damage. The assertions on walled and on the unloaded chunk would not notice either. A target behind the caster is the simplest probe for this. The caster probably faces +z towards front, since that is the only way front can be "in front" at z −5.

I want a small helper that spawns such a target at a chosen x, always at z −15, five blocks behind the caster. The z has to be chosen with the chunk test in mind. Chunk (0, −1) spans z −16 to −1, so z −15 falls in the same chunk as front. In any later test that unloads chunk (0, 0), a target there would still be loaded. Its untouched health could then only come from direction, not from a halted graph. I state this in the helper's comment, because the chunk arithmetic is exactly what a reader would otherwise have to redo. I make it a method and not a field, because a field initialiser would spawn an extra mob in every test. That could disturb the existing burst and sound counts, which I do not want to touch.

In the walled test I spawn one target straight behind the caster, next to the walled one, and assert that it keeps 20 health after the 40 ticks. Nothing in that test is loosened. The front, walled, burst and sound assertions stay as they are, and the new check only adds to them. The burst count of 2 and the single sound rest on the walled source ending on a side face. A mob at z −15 should not change that, because it lies on the far side of the caster from the wall at z −3.

I also add a dedicated test without a wall. It spawns one target straight behind the caster (x 0) and one behind and to the side (x 3), plays the clip and ticks 40. Today nothing asserts this. Under the new lines, front should read 20 − 1.4 = 18.6, and both rear targets should read exactly 20. The off-axis target matters because a wide fan could clip a rear diagonal even if it missed the straight line.

The same test then plays the clip a second time and ticks another 40. The existing tests already rely on 40 ticks being enough for a release to land its damage, so a second play after that should probably start a fresh release and not stack onto a running one. Front is then expected at 20 − 2 × 1.4 = 17.2, within the 1e-4 tolerance the file already uses, and both rear targets stay at 20. This pins down that the direction survives a replay of the clip, not just the first one. The 40 ticks between hits also put front well past the vanilla hurt cooldown, so the second hit is not swallowed by invulnerability.

I considered driving this through the cast helper with a different profile instead of playing the clip. But the walled test already shows that direct casts return false unless the clip is playing under the matching profile. Going through the animator is the path that actually produces damage. I also considered asserting a burst count in the wall-free test. Nothing in the file tells me how many sources burst without a wall, so I keep the new test to health values, which the existing tests establish per hit.

The header comment describes what the tests check, so it has to mention the rear targets and the second release. I also add a sentence on the helper next to the existing descriptions of cast and bursts, in the same style.

The edge cases I keep in view are the following. The rear targets must be spawned after the caster is added, as front's hit already is. The second play must use the same RosterAnimations.byName(CLIP) call and start time 0 as the existing tests. The exact float 20f assertions stay free of tolerance, matching how walled is checked today. No existing name changes: cast, bursts, row, CLIP and the two test methods keep their signatures. The only new member is the helper, and the only new test is the rear-target one.

@@ -1,8 +1,9 @@
 /*
  * Casts the consort release surges from the first timeline row of the clip. It checks that they
- * hurt a target in front but not one behind a wall, and that an unloaded chunk on the path stops
- * the graph. cast wraps ConsortSurges.cast with the glint school, mid tier and 5 damage, and
- * bursts counts flight packets whose f0 is 7.
+ * hurt a target in front but not one behind a wall or behind the caster, also over a second
+ * release, and that an unloaded chunk on the path stops the graph. cast wraps ConsortSurges.cast
+ * with the glint school, mid tier and 5 damage, and bursts counts flight packets whose f0 is 7.
+ * behind places a target at z −15, five blocks behind the caster at z −10.
  */
 package com.bk.arts.vfx.effect;
 
@@ -44,6 +45,12 @@
         return level.packets.stream().filter(p -> p instanceof FlightPacket f && f.f0() == 7f).count();
     }
 
+    // Places a target five blocks behind the caster at z −15, which lies in chunk (0, −1) like the
+    // front target.
+    Mob behind(double x) {
+        return Example.target(level, x, Example.FLOOR, -15);
+    }
+
     @Test
     void releaseClipLaunchesSourcesThatHurtInFrontButNotBehindAWall() {
         level.addFreshEntity(caster);
@@ -51,6 +58,7 @@
         // from the sources.
         for (int x = 1; x <= 4; x++) level.setBlock(new BlockPos(x, Example.FLOOR + 1, -3), Blocks.STONE.defaultBlockState(), 3);
         Mob walled = Example.target(level, 2.1, Example.FLOOR, 0);
+        Mob back = behind(0);
         // Both direct casts return false: the first before the clip plays, the second under
         // another profile while it plays. The damage checked later follows the clip being started.
         assertFalse(cast("consort_surge"));
@@ -59,6 +67,7 @@
         Example.tick(level, 40);
         assertEquals(20f - 1.4f, front.getHealth(), 1e-4);
         assertEquals(20f, walled.getHealth());
+        assertEquals(20f, back.getHealth());
         // The walled source ends on a side face: no child. The other two burst, one explosion cue.
         assertEquals(2, bursts());
         assertEquals(1, level.sounds.size());
@@ -76,4 +85,25 @@
         assertEquals(0, bursts());
         assertEquals(0, level.sounds.size());
     }
+
+    @Test
+    void targetsBehindTheCasterStayUnhurtOverTwoReleases() {
+        level.addFreshEntity(caster);
+        // One target straight behind the caster and one behind and to the side, both in chunk
+        // (0, −1) with the front target, so only direction keeps them out of reach.
+        Mob back = behind(0);
+        Mob aside = behind(3);
+        patch.getAnimator().playAnimation(RosterAnimations.byName(CLIP), 0);
+        Example.tick(level, 40);
+        assertEquals(20f - 1.4f, front.getHealth(), 1e-4);
+        assertEquals(20f, back.getHealth());
+        assertEquals(20f, aside.getHealth());
+        // A second release after the first has run out strikes the front target again and still
+        // leaves both targets behind untouched.
+        patch.getAnimator().playAnimation(RosterAnimations.byName(CLIP), 0);
+        Example.tick(level, 40);
+        assertEquals(20f - 2 * 1.4f, front.getHealth(), 1e-4);
+        assertEquals(20f, back.getHealth());
+        assertEquals(20f, aside.getHealth());
+    }
 }
